Each row always puts a spacer before its optional start and end items. A caller that wants a denser row, with the items sitting directly against each other, has no way to ask for that. Today the only option is to build a different renderer.

Add a per-row switch that drops those spacers. The order, shapes and visibility rules of the items must stay as they are. Rows that never set the switch must look exactly as they do now. Turning the switch on or off between compositions must not confuse the group structure that follows.

The renderer always draws the main item first. It then handles two optional items, each in its own keyed group. When `visible > 0` it opens group 788416194, draws a spacer of height `RowItemDefaults.spacing`, and then draws the start item. When `!last` it opens group 788790364, draws the same spacer, and then draws the end item. The spacer is unconditional inside both branches. The only way to avoid it is to hide the item itself, and that is a different thing. A caller that wants the three items flush has no option today.

I want one public boolean field, `compact`. When it is set, the spacers are skipped and everything else stays as it is. A boolean suits the class well. All the class's configuration already lives in public fields, and a new boolean defaults to false in Java. So every existing caller that never touches it keeps today's spacing without any change on its side.

The header comment says every field is copied into a local before it is read. I keep that rule by copying `compact` into a local `tight` next to the other copies. That local is the only thing passed on.

The delicate part is the group structure. The existing code takes care to open and close a group with its own key in both branches of each optional item. It does this so the slot layout does not depend on which branch runs. If I simply wrapped the spacer call in `if (!tight)` inside the existing group, the children of group 788416194 would differ between compact and non-compact compositions, and they would not be bracketed by a group of their own. That is exactly what the file avoids everywhere else. So I follow the same pattern one level down. When a spacer is drawn, it sits in a group with one key. When it is skipped, an empty group with a different key takes its place.

Both optional branches need this same logic. Writing it out twice would add eight nearly identical lines to each branch. Instead I put it in a private static helper, `optionalSpacer`. It takes the composer, the modifier, the compact flag, and the two keys for its two outcomes. Each call site then shrinks from eight lines to one helper call.

The keys are 788430000 and 788430001 for the start spacer, and 788800000 and 788800001 for the end spacer. They differ from each other and from the four keys already in the file. The helper is static and private, so nothing outside can come to depend on it.

I pass the existing `modifier` local into the helper rather than reading `EmptyModifier.INSTANCE` inside it. That keeps the call to `Sizing.height(modifier, RowItemDefaults.spacing)` in the same form as before, and the local stays in use. The shape lookups, the content objects, the store-store fences and the `RowItems.item` calls are all untouched. So which items appear, and with which shapes, does not change.

Here is an example with `visibleCount = 2`, `isLast = false`, `totalSteps = 3` and `compact` left false. Today the composer sees the main item with shape 0, then a spacer and the start item with shape 1, then a spacer and the end item with shape 2. With the new lines the same items and the same two spacers appear. The one difference is that each spacer now sits inside an extra group, keyed 788430000 and 788800000.

With the same inputs and `compact = true`, the three items are emitted back to back. Empty groups 788430001 and 788800001 stand where the spacers were. With `visibleCount = 0` and `isLast = true`, neither optional branch runs, so the flag has no effect. The output is just the main item plus the two existing empty groups, as today.

The first composition after this change differs slightly in slot layout because of the new nested spacer group. That only matters for recomposition within a single run, not for any stored data. One case still has to be checked: whether callers rely on spacing between main and start items for any measurement. That seems unlikely, since the spacer is purely visual. The header comment says a spacer precedes each optional item, so I amend it to mention the exception.

A test should render a row with both optional items present, first with the flag off and then on. It should assert that the spacer calls appear and then disappear, and that the item count and shape indices stay the same. A second test should toggle the flag between two compositions of the same row. It should confirm that group keys 788416194 and 788790364 still enclose their items.

@@ -2,8 +2,9 @@
  * Renders one row as a sequence of items that share a step count. The main item always comes
  * first, using the shape for position 0. A start item at position 1 follows only when visibleCount
  * is positive, and an end item at position totalSteps - 1 follows only when isLast is false. A
- * spacer precedes each optional item. When the composer says not to render, the whole group is
- * skipped. Every field is copied into a local before it is read.
+ * spacer precedes each optional item unless compact is set, in which case the items sit directly
+ * against each other. When the composer says not to render, the whole group is skipped. Every
+ * field is copied into a local before it is read.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public ObservableState state;
     public Callable2 startItem;
     public Callable2 endItem;
+    // When true, the spacers before the start and end items are left out. Defaults to false, which
+    // keeps the usual spacing.
+    public boolean compact;
 
     @Override
     public final Object renderContent(Object obj, Object obj2, Object obj3) {
@@ -33,6 +37,7 @@
         ObservableState provider0 = state;
         Callable2 fn3 = startItem;
         Callable2 fn4 = endItem;
+        boolean tight = compact;
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = (Integer) obj3;
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example, 16
@@ -54,7 +59,7 @@
             // same whichever branch runs.
             if (visible > 0) {
                 composer.startGroup(788416194);
-                Spacers.spacer(composer, Sizing.height(modifier, RowItemDefaults.spacing));
+                optionalSpacer(composer, modifier, tight, 788430000, 788430001);
                 ItemShape startShape = RowItemDefaults.shapeFor(1, steps, composer);
                 EdgeItemContent startContent = new EdgeItemContent((byte) 4);
                 startContent.item = fn3;
@@ -69,7 +74,7 @@
             }
             if (!last) {
                 composer.startGroup(788790364);
-                Spacers.spacer(composer, Sizing.height(modifier, RowItemDefaults.spacing));
+                optionalSpacer(composer, modifier, tight, 788800000, 788800001);
                 // The end item's shape comes from the last step index. With totalSteps = 3 that
                 // index is 2.
                 ItemShape endShape = RowItemDefaults.shapeFor(steps - 1, steps, composer);
@@ -90,4 +95,19 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Draws the spacer that precedes an optional item unless compact is set. Both outcomes open and
+    // close a group with its own key, so switching compact on or off between compositions keeps the
+    // group structure of the surrounding item intact.
+    private static void optionalSpacer(ComposeContext composer, EmptyModifier modifier, boolean compact,
+            int shownKey, int hiddenKey) {
+        if (!compact) {
+            composer.startGroup(shownKey);
+            Spacers.spacer(composer, Sizing.height(modifier, RowItemDefaults.spacing));
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
